Paging on the pending goods order list drifts out of step with what is shown. A load-more that comes back with a non-zero code, or with an empty page, still leaves the page counter advanced, so the next load-more skips a page or keeps asking past the end. The list also never tells the user it has reached the end. A refresh that starts while a load-more is still running can have its answer mixed up with the load-more's answer. Paging should ask for the right page, stop at the end and ignore stale answers.

The activity keeps a single `page` field that plays two roles at once. It is the page being requested, and it is also the page whose rows are assumed to be in the adapter. `onRefresh` sets it to 1 and `onLoadMore` adds one before calling `requestData`, which sends `page` as `pageIndex`. When the answer arrives, `onSuccess` and `onFailure` read the same field to decide whether to replace the rows, append them or step back. The header comment describes this scheme in those terms.

Because the counter moves before the server answers, it is only correct when every answer is a successful one. `onFailure` tries to fix that by stepping back on a failed load-more. `onSuccess` has no such repair. When the code is not 0 it only stops the indicators, and `page` stays advanced. Take a list with page 1 shown. A load-more sets `page` to 2 and the answer has a non-zero code. Nothing is appended, but `page` is 2, so the next load-more asks for 3 and page 2 is never shown. An empty later page goes the same way. If page 3 comes back empty, `setData` leaves the rows alone, `page` is 3, and every further pull asks for 4, 5 and so on, with a request each time and no sign that the list has ended.

That end-of-list signal is missing in general. A page shorter than `Constants.PAGE_SIZE` is clearly the last one, yet the footer still offers to load more. The refresh layout already has the means to show that state (`setNoMoreData`), and the file already drives `smartRefresh` directly, so it is the natural place to report it.

The third weakness is overlap. `onResume` calls `autoRefresh` on every resume. If the user comes back while a load-more is still waiting, a refresh starts and sets `page` to 1. The presenter's callbacks carry no page number, so when the load-more's answer arrives it is read as page 1 and replaces the list with page 2's rows. The refresh's own answer then replaces it again, which is harmless only if it arrives second. Nothing in these callbacks lets me tell the two answers apart.

I am splitting the two roles. `page` will mean only the last page whose rows are in the adapter. It starts at 0 and changes only when an answer with rows is applied, or when an empty first page is applied. A separate `requestingPage` holds the page of the request in flight, or 0 when nothing is running. A load-more asks for `page + 1`, and success sets `page` to the answered page. Failure, a non-zero code or an empty later page leaves it untouched. That removes the stepping back in `onFailure` entirely, because nothing was advanced. In the first example the non-zero answer leaves `page` at 1, and the next load-more asks for 2 again. In the second example the empty page 3 leaves `page` at 2.

One alternative the code suggests is to keep the single counter and add more step-backs, in `onSuccess` for non-zero codes and in `setData` for empty pages. That spreads the same repair over three places and still cannot handle overlap, because a step-back after a refresh would move the wrong counter. Another alternative is a queue of requested pages matched to answers in order, but answers need not come back in request order. The counter is simpler when it only records what has actually been shown.

For overlap I serialise requests rather than trying to match answers. A load-more that fires while any request is running, or while a refresh is waiting, is finished immediately and does nothing. A refresh that fires while a request is running cannot cancel it, so it sets `refreshPending`. When the running request answers, success or failure, a small helper sees the flag, stops the load-more indicator, drops the answer and sends the page 1 request. The refresh indicator keeps spinning until that request answers. Since load-more is blocked whenever anything is in flight, the only waiting request can ever be page 1, so a boolean is enough and I do not need a second page number.

Both callbacks capture `requestingPage` and clear it before anything else, so a new request can start from inside them. `setData` receives the answered page as a parameter instead of reading the field. Rows replace the adapter for page 1 and are appended otherwise, as today. After rows are applied I call `setNoMoreData` with whether the list is shorter than `Constants.PAGE_SIZE`. That also clears the flag again after a full first page, so a refresh revives load-more without a separate reset in `onRefresh`. An empty answer sets the flag to true. An empty first page still shows the toast and the empty view, and sets `page` to 1 so that the adapter's role is settled. The comparison assumes `PAGE_SIZE` is an int constant, which it probably is, since it is sent as the page size.

`onFailure` keeps its visible behaviour for the first page. The list is hidden and the empty view shown. A failed later page now simply returns, with the rows and `page` unchanged. The comment there says the next load-more asks for the same page again. I leave the message unused, as it is today, because showing it is a separate question.

`requestData` is public. I keep the name and make it start a refresh from page 1 through the new `requestPage(int)`, which does the map building that `requestData` did before. Outside the activity, the program only opens it from the statistics fragment with a bundle, so nothing else probably calls `requestData`. The map keys and values stay the same except that `pageIndex` is the target page. The day window, status 101 and page size are untouched, so the server sees the same requests for the same pages.

There are edge cases. A load-more before any page has arrived asks for page 1, because `page` is 0, and the answer replaces the rows. That is correct. If a refresh is requested twice while a request runs, the flag is simply set twice and one refresh follows. A non-zero code on page 1 still only stops the indicators, as before. If the presenter ever called back with no request running, `answeredPage` would be 0. That cannot happen from this activity's own calls, but it is worth keeping in mind.

The header comment has to describe the new scheme, and the field comments explain the three pieces of state. A test should cover several cases. A non-zero code on page 2 followed by another load-more should send `pageIndex` 2. An empty page 3 should leave `page` at 2 and set no-more-data. A short first page should disable load-more and a full one should enable it. A refresh started during a load-more should ignore the load-more's answer and end with page 1's rows. A failed load-more should keep the existing rows visible.

@@ -2,8 +2,10 @@
  * Lists goods orders with status 101 from the last selectDay days, paged through
  * MTStatisticsPresenter.getGoodsOrderList. The header count is not fetched here; it is the
  * unDeliverCount extra passed by PYStatisticsGoodsOrderFragment. Every onResume triggers a
- * refresh. onRefresh or onLoadMore sets page and calls requestData, and onSuccess or onFailure use
- * page to choose between replacing rows, appending them or stepping back.
+ * refresh. page is the last page whose rows are shown; a refresh asks for page 1 and a load-more
+ * for page + 1, and page only moves when an answer with rows arrives. Only one request runs at a
+ * time: a load-more during a request is dropped, and a refresh during a request waits for it and
+ * discards its answer. A short or empty page turns load-more off until a full page arrives again.
  */
 package cn.drasavia.pro.postmanager.ui.home.mt_warehouse;
 
@@ -43,7 +45,12 @@
     private PYGoodsOrderUnInputAdapter mAdapter = new PYGoodsOrderUnInputAdapter(this);
     private MTStatisticsPresenter mPresenter = null;
     private Bundle mBundle = null;
-    private int page = 1;
+    // Last page whose rows are in the adapter; 0 until the first page arrives.
+    private int page = 0;
+    // Page of the request in flight, or 0 when no request is running.
+    private int requestingPage = 0;
+    // A refresh asked for while a request was running; it starts once that request answers.
+    private boolean refreshPending = false;
     private Map<String, Object> map = null;
 
     @Override
@@ -73,73 +80,117 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        page = 1;
-        requestData();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        page += 1;
-        requestData();
+        if (requestingPage != 0 || refreshPending) {
+            // Another request is still running; its answer decides what the next page is.
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        requestPage(page + 1);
     }
 
     public void requestData() {
+        requestPage(1);
+    }
+
+    private void requestPage(int targetPage) {
+        if (requestingPage != 0) {
+            // Only refreshes get here while a request runs; its answer cannot be told apart from
+            // the refresh's, so the refresh waits and that answer is dropped.
+            refreshPending = true;
+            return;
+        }
+        requestingPage = targetPage;
         // The request uses the same day window and page size as the statistics fragment, adds
         // status 101 and has no cabinet filter.
         map = new HashMap<>();
         map.put("startTime", DateUtils.getNinetyDate2(-selectDay));
         map.put("endTime", DateUtils.getTodayDate2());
         map.put("status", 101);
-        map.put("pageIndex", page);
+        map.put("pageIndex", targetPage);
         map.put("pageSize", Constants.PAGE_SIZE);
         mPresenter.getGoodsOrderList(map);
     }
 
     @Override
     public void onSuccess(int code, String message, Object bean) {
+        int answeredPage = requestingPage;
+        requestingPage = 0;
+        if (startPendingRefresh()) {
+            return;
+        }
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
-        // Any non-zero code only stops the indicators.
+        // Any non-zero code only stops the indicators and leaves page where it was.
         if (code == 0) {
-            setData((MTOrderBean) bean);
-        }
-    }
-
-    private void setData(MTOrderBean bean) {
+            setData(answeredPage, (MTOrderBean) bean);
+        }
+    }
+
+    private void setData(int answeredPage, MTOrderBean bean) {
         finishLoadRefresh(smartRefresh);
         // The empty view is hidden first, so only an empty first page shows it again, with a
         // toast; an empty later page keeps the existing rows.
         vsEmpty.setVisibility(View.GONE);
         if (bean == null || bean.list.isEmpty()) {
-            if (page == 1) {
+            if (answeredPage == 1) {
+                page = 1;
                 JlbApp.getApp().toast(getString(R.string.order_does_not_exist));
                 recyclerView.setVisibility(View.GONE);
                 vsEmpty.setVisibility(View.VISIBLE);
             }
+            // Nothing follows an empty page; page stays on the last page that had rows.
+            smartRefresh.setNoMoreData(true);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
+            page = answeredPage;
             // Page 1 replaces the adapter's rows and later pages append, so a refresh after
             // several load-mores starts over.
-            if (page == 1) {
+            if (answeredPage == 1) {
                 mAdapter.setData(bean.list);
             } else {
                 mAdapter.addAll(bean.list);
             }
+            // A short page is the last one; a full page turns load-more back on.
+            smartRefresh.setNoMoreData(bean.list.size() < Constants.PAGE_SIZE);
         }
     }
 
     @Override
     public void onFailure(int code, String message) {
+        int answeredPage = requestingPage;
+        requestingPage = 0;
+        if (startPendingRefresh()) {
+            return;
+        }
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
-        // A failed load-more steps page back and keeps the rows; a failed first page hides the list.
-        if (page > 1) {
-            page -= 1;
+        // A failed load-more keeps the rows and page, so the next load-more asks for the same page
+        // again; a failed first page hides the list.
+        if (answeredPage > 1) {
             return;
         }
         recyclerView.setVisibility(View.GONE);
         vsEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a refresh that waited for the previous request; the answer that just arrived belongs
+     * to that older request and is dropped. Returns whether a refresh was started.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        smartRefresh.finishLoadMore();
+        requestPage(1);
+        return true;
     }
 
     @Override
